When the GPS service is destroyed, a location collection that is already queued on `collectHandler` still runs afterwards. It then calls into a delegate that has already been shut down. Teardown also asks the dying service to stop itself and leave the foreground a second time. Shutdown should leave no collection behind and skip those redundant calls.

Collection is driven by messages on `collectHandler`. `setYDLocation(0)` posts one, and every completion of the keep-alive clip posts another. Nothing ever removes them. In `onDestroy` the delegate is shut down first, and the player is torn down only at the end through `setYDLocation(1)`. That path also calls `stopSelf()` and `stopForeground(true)`, even though the service is already being destroyed and has just left the foreground. Suppose the clip completes and posts a message with what 0 shortly before the system destroys the service. `onDestroy` runs first, and the queued message is dispatched after it, calling `delegate.getLocation()` on a delegate whose `onDestroy` has already run. Today that stray collection happens. With the fix the message is dropped and no call reaches the delegate.

I want one place that does the player teardown and also clears pending collection messages. `onDestroy` should use it before shutting the delegate down. `setYDLocation(1)` should use the same teardown and keep its own `stopSelf()` and `stopForeground(true)`, because an explicit stop from a caller still needs them. I prefer this to an "alive" flag checked in `handleMessage`. The handler queue is where the stale work sits, and `removeMessages(0)` removes it at the source without adding state. Releasing the player first also means no completion listener remains that could queue new work during teardown.

The order in `onDestroy` becomes: `super.onDestroy()`, release the player and drop pending collections, then `delegate.onDestroy()`, `stopForeground(true)` and `releaseWakeLock()`. Subclasses that call `super.onDestroy()` see the same overall effect, just without the redundant `stopSelf()` and second `stopForeground(true)`. Calling `setYDLocation(1)` while no player exists still stops the service, and pending collections are now discarded there too. That fits, since stopping collection should not leave one more point queued. The class comment describes the teardown order, so it needs updating to match.

A test should post a collect message, destroy the service before the looper runs, and then assert that `getLocation` is never invoked. It should also check that `setYDLocation(1)` still releases the player and stops the service.

@@ -3,8 +3,8 @@
  * and a looping audio clip. Each time the clip finishes, and once when playback first starts, a
  * message to collectHandler makes the delegate collect a location, so collection follows the
  * playback cycle. Creation takes the wake lock, starts the delegate's upload cycle, goes
- * foreground and starts playback; destruction stops the delegate, leaves the foreground, releases
- * the lock and tears the player down.
+ * foreground and starts playback; destruction first tears the player down and drops pending
+ * collection messages, then stops the delegate, leaves the foreground and releases the lock.
  */
 package cn.welravia.m2.gps.online;
 
@@ -103,12 +103,7 @@
                 mediaPlayer.start();
                 break;
             case 1://关闭
-                if (null != mediaPlayer) {
-                    mediaPlayer.stop();
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                releasePlayer();
                 stopSelf();
                 stopForeground(true);
                 break;
@@ -146,13 +141,24 @@
 
     }
 
+    // Stops the keep-alive clip and drops collection requests that are still queued.
+    private void releasePlayer() {
+        collectHandler.removeMessages(0);
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releasePlayer();
         delegate.onDestroy();
         stopForeground(true);
         releaseWakeLock();
-        setYDLocation(1);
     }
 
 
